In the player-detail follow row, the user info block slides past the avatar, but the row never remembers whether it is slid. Repeating a request replays the slide, reversing midway makes the block jump, and a request before the avatar has a size is lost.

Asking for the current state should do nothing. A reversal should continue from where the block stands, taking proportionally less time. A slid block should stay aligned with the avatar's edge after any layout. Screens should also be able to read the state and set it without animation. Full slides keep their present length and end points.

The sliding part of this row is stateless. slideUserInfo hands its flag straight to animateUserInfo, which measures the avatar's right edge and starts a fresh ObjectAnimator with fixed end points: 0 to minus that edge for showing, and the reverse for hiding. Nothing records which way the block last went, and nothing keeps hold of the animator once it has started.

Fixed end points are only right when the block really stands at the assumed start. Take an avatar at x 16 with width 40, so the edge is 56. After one slideUserInfo(true) the wrapper rests at X -56. A second slideUserInfo(true) animates from 0 to -56 again, so the block snaps back to 0 and repeats the whole movement. With a remembered flag, the second call finds the row already slid and returns.

The mirror case shows up on a row that has never been slid. There slideUserInfo(false) animates from -56 to 0, which throws the block to the left only to bring it back. Since the new flag starts out false, that request matches the present state and nothing moves. This is a visible difference for callers, and it is one the task asks for.

That matters because the player details header calls slideUserInfo with an isEnabled flag on its subscribeView, and it passes a state rather than a toggle. Whether it ever sends the same value twice still has to be checked, but an interface that takes a state should tolerate repetition. Keeping the memory in the row is better than asking each screen to track it, since the row is what actually moves.

Reversal is the second weakness. Suppose the block is halfway, at X -28, when slideUserInfo(false) arrives. At present a new animator starts from -56, so the block jumps left by 28 before it comes back, and the earlier animator has not been told explicitly to stop. I want to cancel the running one, read the wrapper's current X, and go from there to the target: -28 to 0, with no jump.

A shorter trip should not take the full 300 ms, or the return looks sluggish. I scale the duration by the share of the distance left, so 28 out of 56 gives 150 ms. A complete slide from 0 to -56 still gives 300. I cap the value at 300, because a wrapper whose resting X is greater than zero would otherwise travel further than the avatar edge and take longer than today.

ObjectAnimator's own reverse() would be the obvious shortcut for this. I prefer explicit start and end values because the avatar's edge may differ between two calls, and a reversed animator would replay the values it was created with. Reading the wrapper's X each time also covers the case where no earlier animator exists.

The third gap is timing. If a slide is requested before the avatar has been laid out, its x and width are both 0, so the present animator runs from 0 to -0 and achieves nothing. Once the layout arrives, the block stays at 0 and the request is gone. With the new lines the flag is recorded first, start and end compare equal, and no animator is created; the first layout then puts the block at -56.

An onLayout override is the natural place for that, because after super.onLayout the children have their positions. Posting a runnable could also delay the measurement, but it would run only once. The same override handles a second case: if the avatar's edge moves from 56 to 72 while the block rests slid, today's offset of -56 leaves 16 units of avatar in view, whereas each layout now puts the block at -72.

Layout passes can also arrive during a slide, probably often, since text changes in the row can request them. Placing the block unconditionally would cut such animations short. I therefore remember the edge that the slide is aimed at and leave a running animator alone while that edge is unchanged. If it does change midway, I go straight to the new resting place; retargeting a movement this short is not worth the extra logic. On the way back the target is always 0, so a row that is not slid needs nothing from layout.

Two small public methods complete the feature. isUserInfoSlid reports the requested state, and it is true from the moment a slide starts, which is what a screen needs when deciding what to ask for next. setUserInfoSlid moves the block at once, for a screen that is building its first picture and has no reason to animate. If a slide towards the same state is still running, the instant call finishes it; if the block is already at rest in that state, it leaves the position alone.

The existing tolerance for a layout without the wrapper has to survive. animateUserInfo still returns early when userInfoWrapper is null, and the flag is written only after that check, so a row without the block never claims to be slid. The instant setter makes the same check, and the layout path reaches the wrapper only when the flag is set.

Neither setX nor cancelling an animator asks for another layout, so calling them from onLayout does not start a loop. Setting the same X again costs next to nothing, so I do not compare positions before placing a resting block. The signature of slideUserInfo stays as it is, and so do the target positions, so the present caller compiles unchanged.

A test should pin the block's position with an avatar edge of 56. Two show requests leave it at -56 with no return to 0 in between, and an initial hide request does not move it. A reversal at -28 starts from -28 and lasts 150 ms. A show request before layout ends at -56 after the first layout, and moving the edge to 72 brings a resting block to -72. An extra layout pass during a slide with an unchanged edge must not interrupt it.

@@ -4,6 +4,8 @@
  * FollowerCountEvent. After a successful follow or unfollow, onFollowStateChanged changes that
  * number by one in the item's stats, shows it again and posts an extra UpdateFollow. The extra
  * views are found in initViews during inflation, before the other methods use them.
+ * The row remembers whether the user info block is slid past the avatar, and onLayout keeps a slid
+ * block aligned with the avatar's right edge, also when that edge was unknown at the request.
  */
 package com.kg.v1.index.follow;
 
@@ -29,6 +31,14 @@
     public TextView followerView;
     public View subscribeLine;
     public RelativeLayout userInfoWrapper;
+
+    // Time in ms for a slide over the whole distance; shorter ways take proportionally less.
+    private static final int USER_INFO_SLIDE_DURATION = 300;
+
+    private boolean userInfoSlid;
+    // The avatar edge that the latest animated slide was aimed at.
+    private float userInfoSlideDistance;
+    private ObjectAnimator userInfoAnimator;
 
     public SubscribeCombinationViewForPlayerDetail(Context context) {
         super(context);
@@ -106,6 +116,23 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The way back always ends at 0, so only a slid block depends on the avatar's edge.
+        if (!userInfoSlid) {
+            return;
+        }
+
+        // A running slide that still aims at the right edge is left to finish.
+        if (isUserInfoSliding() && userInfoSlideDistance == getAvatarRight()) {
+            return;
+        }
+
+        placeUserInfo();
+    }
+
+    @Override
     public void initViews() {
         super.initViews();
 
@@ -114,7 +141,15 @@
         subscribeLine = findViewById(R.id.subscribe_view_line);
     }
 
+    /**
+     * Slides the user info block past the avatar, or back. Does nothing when the row is already in
+     * that state or on its way there.
+     */
     public void slideUserInfo(final boolean show) {
+        if (userInfoSlid == show) {
+            return;
+        }
+
         animateUserInfo(show);
     }
 
@@ -124,18 +159,68 @@
             return;
         }
 
+        userInfoSlid = show;
+        cancelUserInfoAnimator();
+
         // The slide distance is the avatar's right edge: with x 16 and width 40, showing moves the
-        // wrapper's X from 0 to -56 over 300 ms, and hiding moves it back.
-        float right = portraitView.getX() + portraitView.getWidth();
-
-        ObjectAnimator animator = null;
-        if (show) {
-            animator = ObjectAnimator.ofFloat(userInfoWrapper, "X", 0, -right);
-        } else {
-            animator = ObjectAnimator.ofFloat(userInfoWrapper, "X", -right, 0);
-        }
-
-        animator.setDuration(300).start();
+        // wrapper's X from 0 to -56 over 300 ms, and hiding moves it back. A slide that is turned
+        // round at -28 goes on from there and takes 150 ms.
+        userInfoSlideDistance = getAvatarRight();
+        float start = userInfoWrapper.getX();
+        float end = show ? -userInfoSlideDistance : 0;
+
+        // Also the case before the first layout, when the edge is still 0; onLayout then places
+        // the block.
+        if (start == end) {
+            return;
+        }
+
+        float duration = USER_INFO_SLIDE_DURATION * Math.abs(end - start) / userInfoSlideDistance;
+        userInfoAnimator = ObjectAnimator.ofFloat(userInfoWrapper, "X", start, end);
+        userInfoAnimator.setDuration((long) Math.min(USER_INFO_SLIDE_DURATION, duration)).start();
+    }
+
+    /**
+     * Tells whether the user info block is slid past the avatar, or is on its way there.
+     */
+    public boolean isUserInfoSlid() {
+        return userInfoSlid;
+    }
+
+    /**
+     * Puts the user info block in the given state at once, ending a slide that is still running.
+     */
+    public void setUserInfoSlid(boolean slid) {
+        if (userInfoWrapper == null) {
+            return;
+        }
+
+        if (userInfoSlid == slid && !isUserInfoSliding()) {
+            return;
+        }
+
+        userInfoSlid = slid;
+        placeUserInfo();
+    }
+
+    private void placeUserInfo() {
+        cancelUserInfoAnimator();
+        userInfoWrapper.setX(userInfoSlid ? -getAvatarRight() : 0);
+    }
+
+    private float getAvatarRight() {
+        return portraitView.getX() + portraitView.getWidth();
+    }
+
+    private boolean isUserInfoSliding() {
+        return userInfoAnimator != null && userInfoAnimator.isStarted();
+    }
+
+    private void cancelUserInfoAnimator() {
+        if (userInfoAnimator != null) {
+            userInfoAnimator.cancel();
+            userInfoAnimator = null;
+        }
     }
 
     public void setLineVisible(boolean seen) {
